The order type picker does not tell its opener what happened. Choosing a type finishes the screen without setting a result, so the opener receives the same "cancelled" code as when the user backs out. The hidden done button sets an OK result that is then overwritten with "cancelled". The back key also skips the cleanup the cancel button does and leaves the controller's last updated ticket id set. A completed selection should report success, and every way of backing out should behave like cancel, so the opener can react correctly.

The activity has three ways to end: a tap on an order type in the grid, the cancel button, and the system back key. A fourth, the done button, is wired up but hidden. Only the cancel path sets a result on purpose. `close()` clears the last updated ticket id in `OrderController`, calls `setResult(Activity.RESULT_CANCELED)` and finishes. The comment above it says openly that a grid selection "sets no result".

That gap is the main problem. `fireOrderTypeSelected()` ends with a bare `finish()`. An Android activity that finishes without `setResult` delivers `RESULT_CANCELED` with null data. The switchboard opens this screen with `open(OrderTypeSelectionDialog.class)`, probably through `startActivityForResult`. The opener therefore cannot tell "the user picked Dine In and the floor view is opening" from "the user pressed cancel". Any follow-up it does on cancel also runs after a successful pick.

The done button has a related fault. Its listener builds an intent, calls `setResult(Activity.RESULT_OK, intent)`, and then calls `close()`. `close()` immediately replaces that with `RESULT_CANCELED` and also clears the last updated ticket id. The OK result it sets never reaches anyone. The button is hidden today, but the listener is plainly meant as a confirm, and showing the button again would expose a confirm that reports cancel.

The back key is the third case. The activity does not override `onBackPressed`, so back runs the default finish. The opener gets `RESULT_CANCELED`, which is correct, but `OrderController`'s last updated ticket id is left as it was. Cancel and back look the same to the opener, yet they leave the controller in different states.

I will add one private helper that finishes a successful selection. It sets `RESULT_OK` with the same kind of intent the done listener builds today, pointing at `ProductView`, and then calls `finish()`. Both branches of `fireOrderTypeSelected()` end in that helper instead of the bare `finish()`. `setResult` has to run before `finish()` to be delivered. Calling it after `startActivity` is harmless because `startActivity` only queues the new activity. The helper does not touch the last updated ticket id. A grid selection never cleared it before, and only backing out should do so.

The done listener will reuse the grid-tap path instead of duplicating it. If `orderType` is already set, it calls `fireOrderTypeSelected()`, so the floor view or order view opens and the subscription-limit check runs exactly as for a tap. If nothing has been picked, there is nothing to confirm, so it calls `close()`. I considered having done just set `RESULT_OK` and finish. That would report success without opening any view and without the limit check, which is worse than the current behaviour. The subscription check and its placement stay exactly as they are. Only the code after a successful branch changes.

For the back key I override `onBackPressed()` to call `close()` and skip `super`. `close()` already finishes, and calling both would finish twice. Back then clears the ticket id and reports `RESULT_CANCELED`, the same as the cancel button.

Take two examples. First, the user taps a type whose `isShowTableSelection()` is true. Today the floor view starts and the activity finishes, and the opener sees `RESULT_CANCELED` (0) with null data. After the change the opener sees `RESULT_OK` (-1) with an intent whose component is `ProductView`. Second, the user presses back on an untouched picker. Today the opener sees `RESULT_CANCELED` and the last updated ticket id keeps whatever value it had. After the change the result code is the same and the id is null.

The failure path needs a check. When `checkSubscriptionPlanLimit()` throws, the error dialog shows and the method returns before the helper. The activity stays open and no result is set, so a later cancel or back still yields `RESULT_CANCELED` as intended. The selected order type is still stored in the controller before branching. That is unrelated to the result code, so I leave it alone.

Several comments need updating: the header comment describing the exit paths, the one in `fireOrderTypeSelected()` that refers to skipping `finish`, and the one on `close()` that says a selection sets no result. A test should cover four things. A grid tap on either branch yields `RESULT_OK`. A limit failure leaves the activity running with no result. Back clears the last updated ticket id and yields `RESULT_CANCELED`. Done with no selection behaves like cancel.

@@ -2,8 +2,8 @@
  * An activity that shows every order type from OrderTypeDAO in a two-column grid and acts on a
  * tap. The tapped type is stored in OrderController. Then either the floor view opens for table
  * selection, or the order view opens once the subscription-limit check passes; both paths finish
- * this activity. Cancel clears the last updated ticket id and returns RESULT_CANCELED, and
- * onResume and onPause report foreground state to OroApplication.
+ * this activity with RESULT_OK. Cancel and the back key clear the last updated ticket id and
+ * return RESULT_CANCELED, and onResume and onPause report foreground state to OroApplication.
  */
 package com.pelbeno.siiopa.dialog;
 
@@ -50,10 +50,14 @@
 
             @Override
             public void onClick(View arg0) {
-
-                Intent intent = new Intent(OrderTypeSelectionDialog.this, ProductView.class);
-                setResult(Activity.RESULT_OK, intent);
-                close();
+                // With a type already picked, done confirms it through the same path as a grid
+                // tap; with nothing picked there is nothing to confirm, so it cancels. Calling
+                // close after setting RESULT_OK would overwrite the result with RESULT_CANCELED.
+                if (orderType == null) {
+                    close();
+                    return;
+                }
+                fireOrderTypeSelected();
             }
         });
         // The done button is hidden, so a selection happens only through a grid tap.
@@ -103,11 +107,12 @@
                 goToOrderView();
             } catch (StoreSubscriptionException e){
                 PosMessageDialog.showError(OrderTypeSelectionDialog.this,e.getMessage());
-                // Returning skips finish, so the user can pick another type after the error.
+                // Returning skips finishing and sets no result, so the user can pick another type
+                // after the error.
                 return;
             }
         }
-        finish();
+        finishWithSelection();
     }
 
     public void goToOrderView() {
@@ -127,12 +132,27 @@
         startActivity(posView);
     }
 
+    private void finishWithSelection() {
+        // Reports RESULT_OK so the opener can tell a chosen order type apart from a cancel. The
+        // last updated ticket id is left alone; only cancelling clears it.
+        Intent intent = new Intent(OrderTypeSelectionDialog.this, ProductView.class);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public void close() {
         // Clears the controller's last updated ticket id and reports RESULT_CANCELED; a grid
-        // selection finishes through fireOrderTypeSelected instead and sets no result.
+        // selection finishes through fireOrderTypeSelected instead and reports RESULT_OK.
         OrderController.getInstance().setLastUpdatedTicketId(null);
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button, so the last updated ticket id
+        // is cleared here too instead of being left behind by the default finish.
+        close();
     }
 
     @Override
